Tapping the enable button when location permission is already held behaves differently from granting it a moment earlier. The screen moves on to login without starting LocationService and without ever asking for background location. If login has been shown before, the tap does nothing at all. An interrupted background location request also leaves the driver on this screen with no further prompt.

A tap with access already held should start the service and go to login, offering the background prompt first where that permission is still missing. An interrupted background request should bring the prompt back.

This screen exists to get location access settled and LocationService running before the driver reaches login. When I compare the exits, they do not agree on that. Both exits of the alert that call `finish()` themselves, and the branch that handles the background location answer, call `bindLocationService()` before they post the event for `LoginFragment`. The two `else` branches of the enable-button handler post the same event and store the same flag, but they never call `bindLocationService()`.

Those two branches are the ones taken when the handler finds nothing left to request. In practice that means location access is already there: the driver granted it on an earlier visit, enabled it in the system settings, or runs a version where it comes with the install. So the drivers who have done everything right are the ones sent to login without the service. Unless something else in the program starts it, which still has to be checked, no location is collected for them.

The same branches have a second gap. After a fresh grant, the driver sees the alert that explains the "Allow all the time" option and can then request `ACCESS_BACKGROUND_LOCATION`. With fine location already held, the tap skips that alert. A driver who grants fine location and leaves the screen before answering the alert is therefore not asked again by the button on the next visit.

The third gap is the condition around the hand-off. Both branches act only if the value under `loginShownKey` is not "true", compared without regard to case. If it is "true", neither branch has an alternative, so the tap has no visible effect. That is a dead button on a screen whose purpose is to be left through that button.

The background answer has a related dead end. The branch for `backgroundRequestCode` also requires that `grantResults` is not empty. Android delivers an empty array when the permission interaction is interrupted. By then the Allow click has already dismissed the alert, so an empty answer leaves the driver on the bare map. Tapping the button again then leads into the first problem, because fine location is held by that point.

I want one rule for "fine location is held, what next". If background location is a separate permission on this version and is not granted, show the alert. Otherwise start the service and leave. I put that rule in `continueWithLocationAccess()` and call it from both button branches. The check itself sits in `isBackgroundLocationMissing()`, which is false below Android Q and otherwise asks `ActivityCompat.checkSelfPermission`.

The simplest alternative is to add `bindLocationService()` to the two button branches and stop there. That starts the service, but on Android Q and later it still skips the background prompt, and it leaves the dead button as it is. Calling `showEnableGPSAlert()` unconditionally from the button is no better. It would tell a driver who has already chosen "Allow all the time" to choose it again, and below Q it would add a dialog to a tap that today goes straight on.

The omission is easy to make because the hand-off is written out by hand in every exit. I therefore gather the complete exit in `startServiceAndLeave()`: start the service, post the event, store the flag, finish, in the order the alert exits already use. Allow below Q, Decline and the answered background request all call it. Their results stay the same, and the next exit someone writes cannot forget the service. The denial exit remains separate, because it must not start the service and it stores `backgroundPromptKey` as well.

Dropping the `loginShownKey` condition needs some thought, since it may have been meant to avoid opening login twice. However, the alert exits and the background answer post the `LoginFragment` event without consulting that key, so the condition never protected the screen as a whole. Once the button leads into the same flow, following the same rule is the consistent choice. How the receiver of `SwitchContentFragmentEvent` treats a repeated switch to login still has to be checked, but it probably copes with it already, because the other exits can cause it today.

For the empty background answer I reopen the alert instead of treating it as a refusal. An interrupted request carries no decision, and a driver who really wants to refuse has the Decline button, which starts the service and leaves. This cannot loop by itself, since each new request needs another tap on Allow. A real refusal arrives as a non-empty array with a denied entry, so it still ends in the service starting and login opening. The local `grantResult` in that branch is not read by any of the statements after it, so it goes.

Take a device on Android Q with fine location granted, background location not granted, and nothing stored under `loginShownKey`. Under the present lines, a tap posts the event, stores "true" under `gpsPromptKey` and finishes, with no service and no prompt. Under the new lines, `isBackgroundLocationMissing()` returns true and the alert opens. Decline then starts the service and leaves. Allow requests the background permission, and any answered request, granted or denied, also starts the service and leaves.

Now take the same device with both permissions granted and "true" stored under `loginShownKey`. Today the condition is false and the tap does nothing. With the new lines the background check returns false, so `startServiceAndLeave()` runs: the service starts, the event is posted, the flag is stored and the screen closes. Below Q, with fine location held, the result is the same. The tap still closes the screen without a dialog, as it does now when login has not been shown, and the only addition is the service start.

`bindLocationService()` catches exceptions and prints them, so a failed service start does not keep the driver on the screen. That matters more now that the button goes through it too. The header comment says a click "either requests location permission or moves straight on", which would no longer be the whole story, so it has to describe the alert and the service as well. The same goes for the comment on `showEnableGPSAlert`, which speaks of a single call. `LocationDialog` is started by class from the splash fragment and from a start-up test, and neither the class nor the signature of `showEnableGPSAlert` changes.

Tests should pin down the button with fine location already held, in three situations: background missing on Q or later, background granted on Q or later, and any version below Q. The first expects the alert and no finish. The other two expect LocationService to be started, one `LoginFragment` event and a finished activity. One of these cases should run with `loginShownKey` set to "true", since that is where the tap is dead today. A separate case should pass empty arrays with `backgroundRequestCode` to `onRequestPermissionsResult` and expect the alert with the activity still open, next to one with a denied entry that still leaves for login.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait, screen-on map pinned at a fixed point and walks the user through granting
- * location access before handing off to the login screen. An enable-button click either requests
- * location permission or moves straight on. A granted fine-location result comes back to
- * onRequestPermissionsResult, which opens showEnableGPSAlert. That alert then either asks for
- * background location (Android Q and later) or starts LocationService and leaves. Every path that
+ * location access before handing off to the login screen. An enable-button click requests location
+ * permission while it is missing. Once it is held, the click opens showEnableGPSAlert if background
+ * location is still missing, and otherwise starts LocationService and leaves. A granted
+ * fine-location result comes back to onRequestPermissionsResult, which opens the same alert. That
+ * alert then either asks for background location (Android Q and later) or starts LocationService
+ * and leaves. Only a denied fine-location request leaves without the service. Every path that
  * calls finish() first posts a SwitchContentFragmentEvent for LoginFragment on EventBus and stores
  * "true" under the gps prompt key.
  */
@@ -97,6 +99,43 @@
 
 
 
+
+    /**
+     * Background location is a separate runtime permission only from Q onward, so below Q it is
+     * never reported as missing.
+     */
+    private fun isBackgroundLocationMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Next step for an enable-button click when location access is already held. The background
+     * prompt comes first if that permission is still missing; otherwise nothing is left to ask and
+     * the screen is done.
+     */
+    private fun continueWithLocationAccess() {
+        if (isBackgroundLocationMissing()) {
+            showEnableGPSAlert()
+        } else {
+            startServiceAndLeave()
+        }
+    }
+
+    /**
+     * The one way out once location access is held: starts LocationService, navigates to login,
+     * records the gps prompt as handled and closes. A denied fine-location request does not come
+     * through here, because the service must not be started then.
+     */
+    private fun startServiceAndLeave() {
+        bindLocationService()
+        EventBus.getDefault().post(SwitchContentFragmentEvent.create(LoginFragment::class.java))
+        PreferenceStore.getInstance(this)!!.putString(PrefKeys.gpsPromptKey, "true")
+        finish()
+    }
 
     /**
      * Only defers to default back handling, so leaving this way skips the login event and the gps
@@ -173,15 +212,10 @@
                                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                                             PermissionManager.requestCode)
                                 } else {
-                                    // Only when login has not been shown: navigates to login,
-                                    // records the gps prompt as handled and closes. Otherwise the
-                                    // click does nothing visible.
-                                    if (!PreferenceStore.getInstance(this@LocationDialog)!!.getString(PrefKeys.loginShownKey)
-                                                    .equals("true", ignoreCase = true)) {
-                                        EventBus.getDefault().post(SwitchContentFragmentEvent.create(LoginFragment::class.java))
-                                        PreferenceStore.getInstance(this@LocationDialog)!!.putString(PrefKeys.gpsPromptKey, "true")
-                                        finish()
-                                    }
+                                    // Nothing to request here, so the click goes on as it does
+                                    // with access already held, whether or not login has been
+                                    // shown before.
+                                    continueWithLocationAccess()
                                 }
 
                             } else {
@@ -193,13 +227,8 @@
                                             PermissionManager.locationPermissions),
                                             PermissionManager.requestCode)
                                 } else {
-                                    // Same hand-off as in the other branch.
-                                    if (!PreferenceStore.getInstance(this@LocationDialog)!!.getString(PrefKeys.loginShownKey)
-                                                    .equals("true", ignoreCase = true)) {
-                                        EventBus.getDefault().post(SwitchContentFragmentEvent.create(LoginFragment::class.java))
-                                        PreferenceStore.getInstance(this@LocationDialog)!!.putString(PrefKeys.gpsPromptKey, "true")
-                                        finish()
-                                    }
+                                    // Same next step as in the other branch.
+                                    continueWithLocationAccess()
                                 }
 
                             }
@@ -249,9 +278,10 @@
     /**
      * Builds a dialog from the dialog_alert layout. On Android Q and later, Allow asks for
      * background location with backgroundRequestCode, and the result returns to
-     * onRequestPermissionsResult. Below Q it behaves like Decline, which always starts the
-     * service, navigates to login and finishes. hideDecline removes the Decline button; the call
-     * shown here uses the default false.
+     * onRequestPermissionsResult, which opens this alert again if the request was interrupted.
+     * Below Q it behaves like Decline, which always starts the service, navigates to login and
+     * finishes. hideDecline removes the Decline button; all calls in this class use the default
+     * false.
      */
     fun showEnableGPSAlert(hideDecline: Boolean = false) {
         val builder = AlertDialog.Builder(this, AppConfig.alertDialogTheme)
@@ -275,10 +305,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), PermissionManager.backgroundRequestCode)
             } else {
-                bindLocationService()
-                EventBus.getDefault().post(SwitchContentFragmentEvent.create(LoginFragment::class.java))
-                PreferenceStore.getInstance(this)!!.putString(PrefKeys.gpsPromptKey, "true")
-                finish()
+                startServiceAndLeave()
             }
 
         }
@@ -289,10 +316,7 @@
         }
         btnDecline.setOnClickListener{
             alert.dismiss()
-            bindLocationService()
-            EventBus.getDefault().post(SwitchContentFragmentEvent.create(LoginFragment::class.java))
-            PreferenceStore.getInstance(this)!!.putString(PrefKeys.gpsPromptKey, "true")
-            finish()
+            startServiceAndLeave()
         }
         // Set after show(): back presses and outside touches no longer dismiss, so the user must
         // pick one of the buttons.
@@ -321,12 +345,15 @@
                     PreferenceStore.getInstance(this)!!.putString(PrefKeys.backgroundPromptKey, "true")
                     finish()
                 }
-            } else if (requestCode == PermissionManager.backgroundRequestCode && !grantResults.isEmpty()) {
-                val grantResult = grantResults[0]
-                bindLocationService()
-                EventBus.getDefault().post(SwitchContentFragmentEvent.create(LoginFragment::class.java))
-                PreferenceStore.getInstance(this)!!.putString(PrefKeys.gpsPromptKey, "true")
-                finish()
+            } else if (requestCode == PermissionManager.backgroundRequestCode) {
+                if (grantResults.isEmpty()) {
+                    // An interrupted request carries no decision, and Allow has already dismissed
+                    // the alert, so the question is put again.
+                    showEnableGPSAlert()
+                } else {
+                    // Granted or denied, fine location is held, so the service can run either way.
+                    startServiceAndLeave()
+                }
             }
         } catch (e: Exception) {
             // Failures are printed and the screen stays open.
